When a value's class is not registered but the value implements several registered interfaces, the serializer that handles it is chosen by whichever interface the internal hash map happens to yield first. That order follows identity hash codes, so it can change from one run to the next. With Collection and List both registered, a LinkedList may go to either one. Interface lookup should be predictable. The most specific matching interface should win. Between unrelated matches, the one registered first should win. Output must not change between runs or depend on hashing.

Lookup today happens in two stages. The do-while loop tries the runtime class and then its superclasses, stopping once it reaches Object. If nothing matches there, the method iterates `serializers.entrySet()` and returns the first key that is an interface the object is an instance of. The comment inside that loop admits the weakness: interfaces are tried in HashMap iteration order, and registration order plays no part.

That order is worse than arbitrary. The keys are Class objects, and Class does not override hashCode, so bucket placement follows identity hash codes. Those can differ between JVM runs. The map also mixes interface registrations with the null key and with every concrete class that earlier lookups cached. The scan therefore walks over unrelated entries, and its order can shift as the cache grows. The factory registers both ArrayList.class and List.class, and subclasses of this dispatcher register their own types through register(type, formatter). Overlapping interfaces, such as a collection interface and one of its sub-interfaces, are a realistic setup. Right now the outcome for such a value is left to chance.

Here is a concrete case. Suppose Collection and then List are registered, and a LinkedList is written. The exact-class get fails. The superclass walk tries AbstractSequentialList, AbstractList and AbstractCollection, then stops at Object. The scan then returns whichever of the Collection or List entries the HashMap yields first. Under the new lines the result is always List's serializer, because List extends Collection. Reversing the registration order gives the same result. A second case is a class that implements Runnable and Comparable, with both registered, Runnable first. Today the winner depends on hashing. Afterwards Runnable wins, because the two are unrelated and Runnable was registered earlier.

To fix this I keep a separate `List<Class>` of interfaces in the order they were first registered. `register` appends to it when the class is an interface and not already listed. Re-registering an interface replaces its serializer in the map but keeps its place in the order. The `theClass != null` guard covers anyone who registers under the null key to replace NullSerializer. Lookup now collects every listed interface the object implements. It then takes the first match in registration order that no other match extends, judged by `isAssignableFrom`. The result is cached under `object.getClass()` as before, so later writes of the same class hit the exact-class get.

The code suggests a cheaper route: turn the map into a LinkedHashMap and keep the existing scan. That gives registration order, but on its own it means the first registration wins. A LinkedList would then go to Collection whenever Collection was registered before List, which is rarely what someone who registered List wanted. It would also keep scanning cached concrete entries. Another route is to walk the object's interface graph through getInterfaces and its superclasses' interfaces. That ties the choice to declaration order in library classes and needs a breadth-first walk with deduplication. Picking the most specific match within the registered set is smaller and easier to explain.

I chose the rule to be exactly "the earliest registered among the matches that nothing else extends". A single-pass variant that replaces its current pick only when a later match extends it looks tempting, but it breaks that rule. Take registration order B, A, D, where D extends B and A is unrelated, and an object that implements A and D. The single pass starts with B, keeps B when it meets A, and switches to D. The rule says A. Collecting the matches first and then checking each candidate against all the others avoids that. The registered set is small, so the quadratic check costs nothing that matters. A diamond still resolves well. If C extends both A and B and all three are registered, C is the only match that nothing extends, so it wins whatever the order.

Several things stay as they are. The class walk still runs before interfaces, so a registered superclass beats any interface. The byte[] fallback and the placeholder text in writeValue are untouched. The null key is no longer part of the interface scan, but the old scan skipped it through its `cls != null` check anyway. Caching keeps its old limits. A concrete class already cached from an interface hit keeps that serializer even if a more specific interface is registered later. The `Set` import is no longer needed, and `ArrayList` and `List` are imported instead. The class comment has to say most specific and earliest registered, and the old comment about HashMap order goes away because it would now be false.

Tests should pin the following. With Collection and List registered in either order, a LinkedList goes to List's serializer. With two unrelated interfaces, the first registered wins, and swapping the order swaps the winner. The B, A, D case above resolves to A. A diamond resolves to the sub-interface. ArrayList, registered directly, still resolves by exact class. A second write of the same unregistered class returns the same serializer through the cache. A value that implements no registered interface still produces the quoted placeholder.

@@ -1,14 +1,16 @@
 /*
  * Picks a serializer for each value by its runtime class and hands the write to it. Lookup tries
- * the exact class, then its superclasses, then registered interfaces, and caches any indirect hit
- * under the concrete class. A null value maps to NullSerializer. An unregistered byte[] falls back
- * to the entry kept under BinarySerializer.class. Anything else becomes a quoted placeholder.
+ * the exact class, then its superclasses, then the most specific registered interface, and caches
+ * any indirect hit under the concrete class. Among unrelated matching interfaces the one registered
+ * first wins. A null value maps to NullSerializer. An unregistered byte[] falls back to the entry
+ * kept under BinarySerializer.class. Anything else becomes a quoted placeholder.
  */
 package t3.utils.bsonjson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.utils.SerializationMode;
 import t3.utils.serialization.json.binary.BinarySerializer;
@@ -20,8 +22,15 @@
 	 */
 	private Map serializers;
 
+	/**
+	 * Registered interfaces in the order they were first registered. findSerializer consults it
+	 * instead of the map, so the choice between matching interfaces does not depend on hashing.
+	 */
+	private List<Class> interfaces;
+
 	public DispatchingSerializer() {
 		serializers = new HashMap(10);
+		interfaces = new ArrayList<Class>();
 		serializers.put(null, new NullSerializer(this));
 	}
 
@@ -30,6 +39,9 @@
 		// land in the same formatter.
 		serializer.setWriter(getWriter());
 		serializers.put(theClass, serializer);
+		// Re-registering an interface replaces its serializer but keeps its original position.
+		if (theClass != null && theClass.isInterface() && !interfaces.contains(theClass))
+			interfaces.add(theClass);
 	}
 
 	@Override
@@ -64,12 +76,23 @@
 			// class, so the next lookup succeeds on the first get.
 			theClass = theClass.getSuperclass();
 		} while (theClass != Object.class);
-		for (Map.Entry<Class, Serializer> entry : (Set<Map.Entry<Class, Serializer>>) serializers.entrySet()) {
-			Class cls = entry.getKey();
-			// Interfaces are tried in HashMap iteration order. If several registered interfaces
-			// match, registration order does not decide which one wins.
-			if (cls != null && cls.isInterface() && cls.isInstance(object)) {
-				Serializer found = entry.getValue();
+		List<Class> matches = new ArrayList<Class>();
+		for (Class cls : interfaces) {
+			if (cls.isInstance(object))
+				matches.add(cls);
+		}
+		// A match loses if another match extends it. Among the survivors, the one registered first
+		// wins, so the result never depends on HashMap iteration order.
+		for (Class candidate : matches) {
+			boolean extended = false;
+			for (Class other : matches) {
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					extended = true;
+					break;
+				}
+			}
+			if (!extended) {
+				Serializer found = (Serializer) serializers.get(candidate);
 				serializers.put(object.getClass(), found);
 				return found;
 			}
